The order confirmation screen forgets what the buyer chose when the system rebuilds it, for example after a rotation. The payment method silently returns to WeChat Pay, and a hand-picked delivery address is lost, so an order can go out with the wrong choices. Please make both choices survive a rebuild. An address the buyer picked should also stay when a default address or address list lookup answers late. Picking an address while only the add-address row is showing should bring up the address row. Payment values and default behaviour otherwise stay as they are.

The screen keeps the buyer's two choices in plain activity fields. `pay_type` starts at 1, and the four payment rows change it to 1, 2, 6 or 3. The address lives in `defaultAddress`, which the `addressLaunch` callback replaces when the buyer comes back with a selection. Neither value goes into the saved instance state, so a new activity instance starts again from the initial values.

The payment side is the more dangerous one, because the loss is silent. Suppose the buyer taps the bank row. `pay_type` becomes 3 and `iv_pay_bank` gets the selected icon. If the device then rotates and the activity is recreated, the field initializer runs again and `pay_type` is 1. The icons probably return to whatever the layout draws. A buyer who does not look again pays through a method they had moved away from.

With saved state, the same sequence ends differently. The value 3 goes into the bundle when the old instance is saved. The new instance reads 3 back and passes it through the function that the rows use, so `pay_type` is 3 and the bank icon is selected, while the other three icons are cleared. If nothing was tapped, the saved value is 1 and restoring it selects the WeChat icon, which matches the field's default.

The address needs more thought, because it has several sources. It can come from the buyer's pick, from `address_info` in the type 1 JSON, from `showDefaultAddress`, or from the first entry in `showAddressList`. Only the pick is a choice. The others are defaults that a new instance can obtain again, so saving them would only risk showing an old default. I therefore save the address only when the buyer picked it.

The pick already arrives as a JSON string under `Constants.INTENT_DATA`, and `Convert.fromJson` turns it into a `MyAddressBean`. Keeping that string is the simplest form to save: it fits in a `Bundle` as it is, and restoring it uses the same parsing call as the first time. The alternative is to make the bean `Parcelable` or `Serializable`, but that changes another class for the sake of one screen. I keep the string in `pickedAddressJson`, which is null until there is a pick.

Restoring alone is not enough. A recreated screen probably asks the presenter for the default address again when it was opened from the cart, since `ShopCarFragment` starts it with `type = 2`. That answer would normally arrive after the state is restored. Today `showDefaultAddress` assigns `this.defaultAddress` without checking for a pick, so the restored address would be replaced moments later.

For example, say the default address has id 5 and the buyer picked the one with id 9. If I restored 9 without any other change, the later default answer would put 5 back, along with its name and phone. With a check on `pickedAddressJson` at the start of `showDefaultAddress`, the callback returns early and 9 stays. The same check also covers a first run in which the lookup is slow and the buyer picks an address before it finishes.

`showAddressList` needs the same check. It can be reached from the `else` branch of `showDefaultAddress`, so a list request may already be under way when the buyer picks something. Today a non-empty list would overwrite the pick with its first entry, and an empty list would hide `ll_address` and show `ll_add_address`, although an address has been chosen. Returning early when a pick exists prevents both outcomes.

There is a related gap in the `addressLaunch` callback. It sets the three address texts but never touches the visibility of the two rows. When the list is empty, `showAddressList` has hidden `ll_address`, so a buyer who then picks an address still sees the add-address row. The order would use the new address while the screen suggests that there is none. A restored pick has to show its row as well, so one function should assign the address, fill the texts and set both visibilities.

`showDefaultAddress` and the non-empty branch of `showAddressList` already perform exactly those steps, so they can call that shared function, `bindAddress`, and keep their present results. In the list case the chosen entry is still `list[0]`, and the formats `"%s %s"` and `"+86 %s"` do not change.

The payment rows get similar treatment. Each branch repeats four `setImageResource` calls, and restoring would need a fifth copy driven by a number. A single `selectPayType` with a pairing of icon and type serves both the taps and the restore. The pairing has to follow the existing values: 1 for WeChat, 2 for Alipay, 3 for bank and 6 for PayPal. The jump to 6 matters, because the type cannot be derived from the row's position.

For the restore point I use `onRestoreInstanceState` rather than reading the bundle during setup. It runs after `onCreate`, so the views and their initial values should be in place, assuming the base class does its setup there, which it probably does. The system delivers a pending activity result after this callback too. If the process is killed while the address screen is open, the older pick is therefore restored first and the new one then replaces it, which is the right order.

Backing out of the address screen still leaves everything alone, because the callback acts only when `it.data` is present. I record `pickedAddressJson` only after the JSON has been parsed and bound, so a string that fails to parse never enters the saved state. A restored address may have been deleted elsewhere in the meantime, but the same is true of a screen that simply stays open, so I do not treat it as a new case.

A test should recreate the activity with `ActivityScenario.recreate()` after tapping each payment row, and check that `pay_type` and the selected icon survive, with 6 included. It should also pick an address, recreate, and then call `showDefaultAddress` and `showAddressList`, the latter with both a filled and an empty list, expecting the pick to remain visible each time. A last case should start from the empty list, deliver a pick, and expect `ll_address` visible and `ll_add_address` gone. Without a pick, the default address should still appear as it does now.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
@@ -58,6 +59,9 @@
     // last semicolon cut off.
     private var shipping_company_id: StringBuffer = StringBuffer()
     private var pay_type = 1//支付方式 1微信支付 2支付宝支付 3银行支付 6贝宝支付
+    // JSON of the address the buyer picked by hand, or null while only a default is in use. A
+    // picked address is saved with the instance state and is never replaced by a lookup result.
+    private var pickedAddressJson: String? = null
 
 
     // Fills this activity's injected fields through activityComponent, and mPresenter is used from
@@ -148,11 +152,46 @@
         // A result that carries no data intent, such as backing out, leaves the current address as
         // it was. Otherwise the returned JSON replaces defaultAddress and the three address views.
         it.data?.let { intent ->
-            defaultAddress = Convert.fromJson(intent.getStringExtra(Constants.INTENT_DATA), MyAddressBean::class.java)
-            tv_address!!.text = String.format("%s %s", defaultAddress!!.address_info, defaultAddress!!.address)
-            tv_name!!.text = defaultAddress!!.consigner
-            tv_phone!!.text = String.format("+86 %s", defaultAddress!!.mobile)
-        }
+            showPickedAddress(intent.getStringExtra(Constants.INTENT_DATA))
+        }
+    }
+
+    // Parses and shows an address picked by the buyer, and keeps its JSON for the saved state.
+    private fun showPickedAddress(json: String?) {
+        bindAddress(Convert.fromJson(json, MyAddressBean::class.java)!!)
+        pickedAddressJson = json
+    }
+
+    // Makes the given address the order address and shows it in place of the add-address row.
+    private fun bindAddress(address: MyAddressBean) {
+        defaultAddress = address
+        tv_address.text = String.format("%s %s", address.address_info, address.address)
+        tv_name.text = address.consigner
+        tv_phone.text = String.format("+86 %s", address.mobile)
+        ll_address.visibility = View.VISIBLE
+        ll_add_address.visibility = View.GONE
+    }
+
+    // Sets pay_type and marks only the icon that belongs to it as selected.
+    private fun selectPayType(type: Int) {
+        pay_type = type
+        listOf(iv_pay_wx to 1, iv_pay_ali to 2, iv_pay_bank to 3, iv_pay_paypal to 6).forEach { (icon, iconType) ->
+            icon.setImageResource(
+                if (iconType == type) R.mipmap.ic_transfer_select_true else R.mipmap.ic_transfer_select_circle)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, pay_type)
+        outState.putString(STATE_PICKED_ADDRESS, pickedAddressJson)
+    }
+
+    // Only a picked address is restored, since a default one is obtained again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, pay_type))
+        savedInstanceState.getString(STATE_PICKED_ADDRESS)?.let { json -> showPickedAddress(json) }
     }
 
     // Opens targetActivity in selection mode through the given launcher, so its result comes back
@@ -177,34 +216,10 @@
             R.id.ll_add_address -> {//新增收货地址
                 cusStartActivityByResult(addressLaunch, AddressManagerActivity::class.java)
             }
-            R.id.ll_pay_wx -> {
-                pay_type = 1
-                iv_pay_wx.setImageResource(R.mipmap.ic_transfer_select_true)
-                iv_pay_ali.setImageResource(R.mipmap.ic_transfer_select_circle)
-                iv_pay_bank.setImageResource(R.mipmap.ic_transfer_select_circle)
-                iv_pay_paypal.setImageResource(R.mipmap.ic_transfer_select_circle)
-            }
-            R.id.ll_pay_ali -> {
-                pay_type = 2
-                iv_pay_wx.setImageResource(R.mipmap.ic_transfer_select_circle)
-                iv_pay_ali.setImageResource(R.mipmap.ic_transfer_select_true)
-                iv_pay_bank.setImageResource(R.mipmap.ic_transfer_select_circle)
-                iv_pay_paypal.setImageResource(R.mipmap.ic_transfer_select_circle)
-            }
-            R.id.ll_pay_paypal -> {
-                pay_type = 6
-                iv_pay_wx.setImageResource(R.mipmap.ic_transfer_select_circle)
-                iv_pay_ali.setImageResource(R.mipmap.ic_transfer_select_circle)
-                iv_pay_bank.setImageResource(R.mipmap.ic_transfer_select_circle)
-                iv_pay_paypal.setImageResource(R.mipmap.ic_transfer_select_true)
-            }
-            R.id.ll_pay_bank -> {
-                pay_type = 3
-                iv_pay_wx.setImageResource(R.mipmap.ic_transfer_select_circle)
-                iv_pay_ali.setImageResource(R.mipmap.ic_transfer_select_circle)
-                iv_pay_bank.setImageResource(R.mipmap.ic_transfer_select_true)
-                iv_pay_paypal.setImageResource(R.mipmap.ic_transfer_select_circle)
-            }
+            R.id.ll_pay_wx -> selectPayType(1)
+            R.id.ll_pay_ali -> selectPayType(2)
+            R.id.ll_pay_paypal -> selectPayType(6)
+            R.id.ll_pay_bank -> selectPayType(3)
             R.id.tv_pay -> {
                 // Both joined strings end in a separator that is cut off here, so "101:2,102:1,"
                 // becomes "101:2,102:1". This needs at least one selected shop and one good. Without
@@ -241,13 +256,12 @@
         // Reached when no default address is found. The first listed address becomes the order
         // address. With an empty list the add-address row shows instead and defaultAddress keeps
         // its earlier value, so paying may only show the toast.
+        // None of this applies once the buyer has picked an address, which then stays.
+        if (pickedAddressJson != null) {
+            return
+        }
         if (myAddressListBean.list.isNotEmpty()) {
-            defaultAddress = myAddressListBean.list[0]
-            tv_address.text = String.format("%s %s", myAddressListBean.list[0].address_info, myAddressListBean.list[0].address)
-            tv_name.text = myAddressListBean.list[0].consigner
-            tv_phone.text = String.format("+86 %s", myAddressListBean.list[0].mobile)
-            ll_address.visibility = View.VISIBLE
-            ll_add_address.visibility = View.GONE
+            bindAddress(myAddressListBean.list[0])
         } else {
             ll_address.visibility = View.GONE
             ll_add_address.visibility = View.VISIBLE
@@ -258,13 +272,12 @@
     override fun showDefaultAddress(defaultAddress: MyAddressBean) {
         // An empty province_name counts as no default, so the full list is fetched and
         // showAddressList picks from it.
+        // An address picked before this answer arrives takes precedence over the default.
+        if (pickedAddressJson != null) {
+            return
+        }
         if (defaultAddress.province_name != "") {
-            this.defaultAddress = defaultAddress
-            tv_address.text = String.format("%s %s", defaultAddress.address_info, defaultAddress.address)
-            tv_name.text = defaultAddress.consigner
-            tv_phone.text = String.format("+86 %s", defaultAddress.mobile)
-            ll_address.visibility = View.VISIBLE
-            ll_add_address.visibility = View.GONE
+            bindAddress(defaultAddress)
         } else {
             mPresenter.getAddressList()
         }
@@ -293,6 +306,9 @@
     }
 
     companion object {
+        private const val STATE_PAY_TYPE = "state_pay_type"
+        private const val STATE_PICKED_ADDRESS = "state_picked_address"
+
         /**
          * Callers pass SelectGoodsInfoList JSON with type 1, or SelectMulGoodsInfoList JSON with
          * any other type, to match the parsing in initWidget.
